Restoring saved LNB settings is fragile. A stored string with a non-numeric entry throws out of `unflatten`, although the method promises null when settings cannot be unflattened. The accepted entry count also depends on how many fields the class happens to declare, so an unrelated static field would invalidate everything already saved.

Make restoring depend only on the stored form. Any string that does not end in the five numbers, including one with a trailing separator, should give null and a logged warning that fits the fault. Strings already saved, including names containing "|", must restore exactly as before, and the saved format must not change.

`unflatten` splits the stored string on the bar, compares the number of entries with `LnbSettings.class.getDeclaredFields().length`, and treats any surplus entries as parts of a satellite name that contained bars. The surplus is joined back into the name, and the five entries after it go through `Integer.valueOf`. For a string that `flatten` has just written, this works. My concern is what happens when the string or the class is slightly different from what the method assumes.

The first weakness is the number conversion. The Javadoc promises null for settings that cannot be unflattened, but the comment above the constructor call admits that a non-numeric entry throws `NumberFormatException` to the caller. The settings fragment passes in a persisted preference, `last_lnb_scanned_settings`, so a damaged value stays there and is read again next time. Unless the fragment catches the exception, which I still have to check, the setup screen probably fails on every visit until the preference is cleared.

The second weakness is the reflective count. `getDeclaredFields` returns every declared field, static and synthetic ones included, not just the ones that hold a setting. A single constant added to this class would raise the expected count from six to seven, and a tool that injects a static field into classes, as some coverage instrumentation does, would have the same effect. The saved data would be unchanged, yet its validity would be judged differently.

Take "Satellite 1|0|1|0|1|0", the string given in the comment in `flatten`. Today it has six entries and six expected, so the offset is 0 and the name is "Satellite 1" with type 0, power 1, tone 0, DiSEqC 1 and scan mode 0. With one extra static field the offset becomes -1 and the result is null. Worse, "Dish|2|0|1|0|1|0" has seven entries, so with seven expected the offset is 0: the name comes out as "Dish", the type as 2, everything else is shifted by one place and the last entry is ignored. That is silently wrong settings, which is harder to notice than a refusal.

The stored form already carries enough structure to be read without the class. Exactly five numbers come last, and everything in front of them is the name. So I read from the end: find the last separator, parse what follows it, move the end back to that separator, and repeat for five numbers. What remains is the name, whatever bars it contains. This makes the surplus arithmetic and the joining unnecessary, and with them the regular expression, `TextUtils` and `Arrays`.

I considered keeping the split and only replacing the reflective count with a literal, plus a try block around the constructor call. That would be smaller, but it keeps the detour of cutting the name apart and gluing it together, and a single catch around five conversions cannot say which value was bad. I also considered escaping bars in the name when writing. That would change what is stored and would need a way to recognise older strings, while the present form is already unambiguous when read from the right.

For the count I use a small array, `NUMERIC_ENTRIES`, naming the five numbers in stored order. Its length sizes the result array and drives the loop, and its names go into the warning, so there is no separate count to keep in step. The separator becomes a constant shared by `flatten` and `unflatten`. Both constants are static fields, so they could not be added while the reflective check is in place; the new reading and the constants have to arrive together.

With the new lines, "Dish|2|0|1|0|1|0" gives scan mode 0, DiSEqC 1, tone 0, power 1 and type 0, and the remaining text is "Dish|2", regardless of what fields the class has. "Satellite 1|0|on|0|1|0" throws today at the second number. Afterwards the last three numbers parse, "on" fails, a warning names `lnbPower`, and the result is null.

The edges need some care. For an empty string the first search starts at index -1, and `lastIndexOf` answers -1 for that, so the method warns and returns null. An empty name, as in "|0|1|0|1|0", still works: the last separator found is at index 0 and the name is the empty string. `Integer.parseInt` accepts the same text as `Integer.valueOf`, so signed values are treated as before. I do not add range checks, because the valid ranges belong to the spinners and not to this form.

One tolerated input does change. `String.split` drops trailing empty strings, so "Satellite 1|0|1|0|1|0|" is accepted today. Reading from the end, the last entry is empty and does not parse, so the result is null. `flatten` always finishes with the scan mode and never a separator, so no string it writes is affected. Refusing such input is consistent with the rule that the string must end in five numbers.

`flatten` must produce the same characters as before. The expression starts with the name, which is a `String`, so adding a `char` constant is string concatenation throughout and never integer arithmetic, and a null name would still be written as "null". The wording of the too-few-entries warning has to change, since it speaks of an array and of class fields that no longer play a part. The warning for a null string stays as it is.

An existing test already round-trips one set of settings and checks `diseqC`. Further tests should pin the literal output of `flatten` for a known instance, the restoring of every value when the name contains a bar followed by digits, the empty name, and null for a missing number, a non-numeric one, a trailing separator and an empty string. The happy path no longer touches any Android class, so those cases probably run as plain unit tests; the null cases still go through `Log`, which may need stubbed defaults.

@@ -1,9 +1,6 @@
 package com.zennetra.tv.obteria.setup;
 
-import android.text.TextUtils;
 import android.util.Log;
-
-import java.util.Arrays;
 
 /**
  * The LnbSettings class represents the LNB settings used for a satellite scan.
@@ -11,9 +8,23 @@
  * obtained from persistent storage on a previous flattening operation.
  * Static functions for flattening or unflattening the settings for persistence
  * are also provided.
+ * <p>
+ * The flattened form is the satellite name followed by five numbers, separated by "|": LNB type,
+ * LNB power, 22KHz tone, DiSEqC and scan mode. The name may contain "|" itself.
  */
 
 public class LnbSettings {
+
+    /**
+     * Character between two entries of the flattened form.
+     */
+    private static final char SEPARATOR = '|';
+    /**
+     * The numbers that follow the satellite name in the flattened form, in stored order.
+     * Saved settings rely on this order, so it must not change.
+     */
+    private static final String[] NUMERIC_ENTRIES = {
+            "lnbType", "lnbPower", "lnb22KHz", "diseqC", "scanMode"};
 
     /**
      * The name of the saved satellite.
@@ -59,37 +70,39 @@
      *                          flattened settings as produced by the
      *                          {@code flatten} method.
      * @return instance of {@code LnbSettings} representing the
-     * provided flattened settings, or null if could not be unflattened.
+     * provided flattened settings, or null if could not be unflattened,
+     * that is if the string is null or does not end in the five numbers
+     * written by {@code flatten}.
      */
     public static LnbSettings unflatten(String flattenedSettings) {
-        LnbSettings instance = null;
         if (flattenedSettings == null) {
             Log.w("LNBSettings", "unflattenFromString: settings string is null");
-
-        } else {
-            // split takes a regex, so the bar is escaped. A satellite name containing "|" produces
-            // extra leading entries, which are joined back into the name.
-            String[] entries = flattenedSettings.split("\\|");
-            // The expected count comes from reflection (one entry per field), so adding or
-            // removing a field changes which strings are accepted.
-            int offset = entries.length - LnbSettings.class.getDeclaredFields().length;
-            if (offset < 0) {
-                // Number of entries does not match number of fields of the class.
-                Log.w("LNBSettings", "settings array does not match number of fields of class.");
-            } else {
-                // Entry order must match flatten. A non-numeric entry makes Integer.valueOf throw
-                // NumberFormatException, which reaches the caller instead of a null result.
-                instance = new LnbSettings(
-                        TextUtils.join("|", Arrays.copyOfRange(entries, 0, offset + 1)),
-                        Integer.valueOf(entries[offset + 1]),
-                        Integer.valueOf(entries[offset + 2]),
-                        Integer.valueOf(entries[offset + 3]),
-                        Integer.valueOf(entries[offset + 4]),
-                        Integer.valueOf(entries[offset + 5]));
-
+            return null;
+        }
+        // The name may contain the separator, so the numbers are read from the end of the string
+        // and whatever is left in front of them is the name.
+        int[] values = new int[NUMERIC_ENTRIES.length];
+        int end = flattenedSettings.length();
+        for (int i = values.length - 1; i >= 0; i--) {
+            int separator = flattenedSettings.lastIndexOf(SEPARATOR, end - 1);
+            if (separator < 0) {
+                Log.w("LNBSettings", "settings string has fewer than "
+                        + values.length + " entries after the name.");
+                return null;
             }
+            String entry = flattenedSettings.substring(separator + 1, end);
+            try {
+                values[i] = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                Log.w("LNBSettings", "settings entry " + NUMERIC_ENTRIES[i]
+                        + " is not a number: \"" + entry + "\"");
+                return null;
+            }
+            end = separator;
         }
-        return instance;
+        // Argument order must match NUMERIC_ENTRIES.
+        return new LnbSettings(flattenedSettings.substring(0, end),
+                values[0], values[1], values[2], values[3], values[4]);
     }
 
     /**
@@ -104,12 +117,13 @@
             return null;
         } else {
             // The default settings flatten to "Satellite 1|0|1|0|1|0". The name is written
-            // unescaped.
-            return instance.satelliteName + "|"
-                    + instance.lnbType + "|"
-                    + instance.lnbPower + "|"
-                    + instance.lnb22KHz + "|"
-                    + instance.diseqC + "|"
+            // unescaped; unflatten allows for that by reading the numbers from the end.
+            // The order must match NUMERIC_ENTRIES.
+            return instance.satelliteName + SEPARATOR
+                    + instance.lnbType + SEPARATOR
+                    + instance.lnbPower + SEPARATOR
+                    + instance.lnb22KHz + SEPARATOR
+                    + instance.diseqC + SEPARATOR
                     + instance.scanMode;
         }
     }
